Every time a card in the home page's nested lists is bound, the adapter reapplies everything that follows from its mode: badge, spacers, text size, line limit. It also hands the card, image and title new layout parameters even when no size has changed. The mode is fixed per adapter, so scrolling repeats this work and requests layout for nothing. We want mode styling done once per card, and sizes touched only when they differ. Both modes must look as they do now, cards must still follow a changed screen width, and grid and strip cards must never be recycled into each other.

The mode arrives through the constructor and nothing I am looking at assigns it again, yet convert treats it as if it could differ from one bind to the next. It branches on type to size the card, then branches on type again to set the play icon, the badge text and size, the spacers, the author line and the line limit. For the grid that second branch contains nothing that comes from the item at all: it is the same eight calls with the same arguments for every card.

The sizing is the more expensive half. Each bind builds new params for the item view, the image and the title and passes them to setLayoutParams. Android's View does not compare old and new values there; it stores the object and requests a layout. So a recycled card whose three sizes are already right is still marked for measuring again, and that happens precisely while the user is scrolling.

Take a screen width of 1080 with dp2px(24) returning 72 and dp2px(8) returning 24. Then w is (1080 - 144) / 3 = 312, the first strip card is 312 + 72 = 384 wide and every other one is 312 + 24 = 336. A strip holder that moves from position 3 to position 4 needs 336, 312 by 312 and 312, which is what it already has. The present code nevertheless allocates three params objects and calls setLayoutParams three times. With a comparison in front, the same rebind calls it zero times.

The natural split is by what a value depends on. Whatever depends on the mode alone belongs to the moment a holder is created; whatever depends on the item, the position or the screen stays in convert. The base adapter has a creation hook for ordinary item holders, onCreateDefViewHolder, and it assigns mContext before calling it, so the width can be computed there with the same formula. I make type final as well, because styling at creation is only sound if the mode cannot change afterwards.

I consider splitting convert into one method per mode instead. That would read better, but it would leave every call running on each bind, so the real cost would remain. Two separate adapters would also remove the branching, but both modes are constructed through this class with the same layout and a 1 or a 2, and those constructor calls should keep working as they are.

Moving the sizes wholly to creation is tempting and wrong. Today w is computed from the current screen width on every bind, so if the width changes while an adapter stays alive, a rebound card takes the new size. If holders kept their creation size, recycled cards would be stale after such a change, while the image URL, which is built from w in convert, would already ask for the new one. So convert keeps computing w and passes it to a small resize helper that writes only when width or height differs.

For example, a grid card created at 1080 has a width of 312. If the screen width becomes 1920 with the same density, w is (1920 - 144) / 3 = 592. The present code sets 592 on the next bind, and so does the new code, because 312 differs from 592 for the card, the image and the title. After that one resize, further binds at the same width leave the params alone.

There is a subtlety in where the params come from. The present code replaces whatever the layout file gives the image and the title, including any margins or relative rules. If resize simply changed the inflated params, those margins could start to count and the cards might shift. So the creation step still installs fresh params of the same three kinds as now, and convert only alters width and height on them later. The recycler view converts the item view's plain params into its own type and carries width and height over, so comparing against them on later binds is safe.

Recycling between modes is the other trap. At present a holder from one list could land in another and convert would restyle it completely. Once styling happens at creation, a grid holder bound by a strip adapter would keep a two-line title and a missing play icon. The home page adapter builds both modes from the same layout, and if its nested lists share a recycled view pool, which still has to be checked, holders with an equal view type would mix. Returning type as the item view type keeps them apart whether or not a pool is shared. The values 1 and 2 do not collide with the types the library reserves for headers, footers, loading and empty views.

That does change the view type number from the library's default to the mode. Only code that sets pool limits or compares view types by number would notice, which is probably nobody, but it is worth a quick search before this goes in.

Position has to stay a bind-time matter. A strip holder first used at position 0 is 384 wide with the left spacer showing; reused at position 4 it must drop to 336 and hide that spacer. The position check on leftView therefore remains in convert, as does the width choice, now written as one addition of 24dp or 8dp to w. In this case exactly one of the three resizes takes effect. The right spacer is visible on every strip card and gone on every grid card, so it moves to creation.

In the grid, the badge text, the visible badge, the hidden left spacer and the hidden author line are constants and move too. In the strip, the badge's visibility, the count text and the author line come from the item, so they stay where they are. Text size is 12 against 10 and the line limit is 2 against 1, decided once by mode. No caller passes anything different from before.

A test should create and bind a holder in each mode and check visibilities, text size, line limit and the three sizes against today's values. It should rebind a strip holder from position 0 to 4 and back, and expect 384, 336 and 384 with the example metrics. It should also rebind at an unchanged width and confirm that setLayoutParams is not called, rebind after a width change and confirm that all three sizes follow, and check that the two modes report different view types.

@@ -3,7 +3,8 @@
  * construction: 1 for the three-column special-topic grid and 2 for the horizontal strip. Every
  * card is sized from a width w derived from the screen width. The mode then decides the card
  * widths, which badge and spacer views show, the title's line limit and whether the author line
- * appears. The image URL gets size query parameters that match w.
+ * appears. The image URL gets size query parameters that match w. What depends on the mode alone
+ * is set once, when a card is created; binding sets what depends on item, position or screen.
  */
 package com.norrenia.cms.audio.adapter;
 
@@ -29,11 +30,43 @@
 
 public class AudioIndexNewsAdapter extends BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> {
 
-    private int type;             //1 index special   2 index normal
+    private final int type;       //1 index special   2 index normal
 
     public AudioIndexNewsAdapter(int layoutResId, @Nullable List<ContentCmsEntry> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    // Cards are styled for their mode at creation, so the modes must not share recycled holders.
+    @Override
+    protected int getDefItemViewType(int position) {
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        int w = getCardWidth();
+        TextView flagText = helper.getView(R.id.audio_index_list_news_flag_text);
+        TextView newsText = helper.getView(R.id.audio_index_list_news_text);
+        ImageView imageView = helper.getView(R.id.audio_index_list_news_img);
+
+        // These replace the params from the layout file; convert only resizes them afterwards.
+        helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
+        newsText.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        helper.setGone(R.id.audio_index_list_news_flag_play, type!=1);
+        helper.setGone(R.id.audio_index_list_right_view, type!=1);
+        flagText.setTextSize(type==1 ? 12 : 10);
+        newsText.setMaxLines(type==1 ? 2 : 1);
+        if(type==1){
+            flagText.setText("专题");
+            helper.setGone(R.id.audio_index_list_news_flag_ll, true);
+            helper.setGone(R.id.audio_index_list_left_view, false);
+            helper.setGone(R.id.audio_index_list_news_author, false);
+        }
+        return helper;
     }
 
     @Override
@@ -41,9 +74,8 @@
         // w is a third of the screen width after subtracting dp2px(24) twice. If the screen width
         // is 1080 and dp2px(24) returns 72, w = (1080 - 144) / 3 = 312, which sets the image's
         // sides and the title's width.
-        int w =(Util.getScreenWidth(mContext)- Util.dp2px(mContext, 24)*2)/3;
+        int w = getCardWidth();
         View leftView = helper.getView(R.id.audio_index_list_left_view);
-        View rightView = helper.getView(R.id.audio_index_list_right_view);
         TextView flagText = helper.getView(R.id.audio_index_list_news_flag_text);
         TextView newsText = helper.getView(R.id.audio_index_list_news_text);
         TextView audio_index_list_news_author = helper.getView(R.id.audio_index_list_news_author);
@@ -51,33 +83,17 @@
         LinearLayout audio_index_list_news_flag_ll = helper.getView(R.id.audio_index_list_news_flag_ll);
 
 
-        if(type==1){
-            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
+        int cardWidth = w;
+        if(type!=1){
             // In the strip the first card is 24dp wider than w and the others 8dp wider. This
-            // matches leftView showing only at position 0 while rightView shows on every card.
-            if(helper.getPosition()==0){
-                helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(w+Util.dp2px(mContext, 24), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(w+Util.dp2px(mContext, 8), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // matches leftView showing only at position 0 while the right view shows on every card.
+            cardWidth += Util.dp2px(mContext, helper.getPosition()==0 ? 24 : 8);
         }
+        resize(helper.itemView, cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resize(imageView, w, w);
+        resize(newsText, w, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(w, w));
-        newsText.setLayoutParams(new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-
-        if(type==1){
-            helper.setGone(R.id.audio_index_list_news_flag_play, false);
-            audio_index_list_news_flag_ll.setVisibility(View.VISIBLE);
-            flagText.setText("专题");
-            flagText.setTextSize(12);
-            leftView.setVisibility(View.GONE);
-            rightView.setVisibility(View.GONE);
-            audio_index_list_news_author.setVisibility(View.GONE);
-            newsText.setMaxLines(2);
-        } else {
-            helper.setGone(R.id.audio_index_list_news_flag_play, true);
+        if(type!=1){
             // The count badge appears only when the count is positive and showViewCount is 1 or 2;
             // the formatted count text is set regardless.
             if(item.getView_count()>0 && (item.getShowViewCount()==1 || item.getShowViewCount()==2)){
@@ -87,8 +103,6 @@
             }
             flagText.setText(Util.formatReplayCount(item.getView_count()));
 
-            flagText.setTextSize(10);
-            rightView.setVisibility(View.VISIBLE);
             if(helper.getPosition()==0){
                 leftView.setVisibility(View.VISIBLE);
             } else {
@@ -100,7 +114,6 @@
                 audio_index_list_news_author.setVisibility(View.VISIBLE);
                 audio_index_list_news_author.setText(item.getDesc());
             }
-            newsText.setMaxLines(1);
         }
 
         newsText.setText(item.getTitle());
@@ -121,6 +134,19 @@
         }
 
         Util.LoadThumebImage(imageView, thumb, null);
+    }
 
+    private int getCardWidth() {
+        return (Util.getScreenWidth(mContext)- Util.dp2px(mContext, 24)*2)/3;
+    }
+
+    // setLayoutParams requests a layout even for equal values, so an unchanged size is skipped.
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width!=width || params.height!=height){
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 }
